A news row built while the repository has no news yet normally stays empty: when the data-changed signal comes, it only rebinds the items it already holds, which are none. A row that starts with news never listens at all, so it goes stale.

Please let a host opt in, through a `followNews` property on the row, to showing whatever news ads the repository currently holds, both when it is switched on and after each true signal. Withdrawn ads should go and no ad should appear twice. With the property off, which is the default, rows behave as today.

The row decides once, at construction, what it will show. If `newsList` is empty at that moment, it starts a coroutine on the IO dispatcher that reads the list a second time, and it registers for `dataChanged`. The second read happens right after the first, so it helps only if the repository fills in that small gap. A request that takes any noticeable time misses both reads.

The signal is the natural rescue, but `onDataChanged` does not use it that way. For a true value it calls `notifyDataSetChanged` on the adapter and nothing else, which rebinds existing items and never looks at the repository. Say the row is built with an empty list, and then ads A, B and C arrive with a true signal. Under the present lines the adapter has zero items before the signal and zero after it.

The other branch has the opposite gap. A row built when the repository holds A and B adds those two and registers no observer. If the repository later holds B and C, the row keeps showing A and B, and even a change inside B is not redrawn by the row itself.

The simplest cure would be to make every true signal refill the row. I decide against doing that unconditionally. `addItems` is public and is called from elsewhere in the program, and the static entry point that takes a Boolean is called from outside as well. A host that already fills the row by hand would probably see its ads doubled or replaced without having asked for it. So I make it an option, `followNews`, that is off by default. With it off, a true signal still leads to the same `notifyDataSetChanged`, and a row that starts filled still registers nothing.

With the option on, I want the row to mirror the repository instead of appending what seems to be missing. Appending needs a reliable test for whether two ads are the same one, and if the repository builds fresh objects on a reload, an identity check would let the same ad in twice. Replacing the whole content avoids that question, and it also removes ads that have been withdrawn. The price is that anything put in through `addItems` disappears at the next refresh, so the property's comment says so. An emptied repository likewise empties the row.

Replacing everything with new item objects would make Groupie treat each ad as removed and inserted again, which probably disturbs the scroll position. I therefore remember the items of the last refresh by ad, in an `IdentityHashMap`, and reuse the item when the same ad object is still listed. Identity is the right key here because an ad object may change internally, for instance when its install state changes, and a hash based on its contents would then lose it. An ad that comes back as a new object simply gets a new item.

Reuse has one consequence. `adapter.update` compares old and new items, and a reused item is the same object on both sides, so a change inside its ad goes unnoticed. I call `notifyDataSetChanged` after the update, which keeps the rebinding that a true signal gives today. In the first example, the row with `followNews` on goes from zero items to A, B and C. In the second, it goes from A and B to B and C, and B keeps the item it got when following was switched on.

Ordering on the main thread needs care. In the filled branch the constructor calls `addItems`, which moves to Main by itself, so its additions are still waiting when the host sets the property on the next line. If the refresh ran in place, those additions would land afterwards and show every ad twice. I launch the refresh on `Dispatchers.Main` too, so it queues behind them and replaces what they add. It checks `followNews` again when it runs, so switching on and straight off again leaves the row alone.

The IO coroutine can break the same rule from the other side, because it may find a filled list after a refresh has already run. There I hop to Main and look at the option: a following row refreshes, any other row gets `addItems` as before. Just skipping the addition would be wrong, since the earlier refresh may have seen an empty list, and the row would then wait for a signal that might not come.

Registration moves into a helper because there are now two callers, the empty branch of the constructor and the property's setter. A small flag makes the second call harmless; without it, a row that starts empty and then follows would handle every signal twice. The flag, the property and the item map have to be declared above the `init` block, otherwise their initialisers would run after it and reset the flag. Switching the option off does not unregister, so such a row goes back to plain rebinding, which costs little.

The observer is still tied to the row as its lifecycle owner, so signals should go on being held back while the row is detached and be delivered on attach, assuming `dataChanged` behaves like a `LiveData`. As the refresh reads the repository when it runs and not when the signal is sent, several missed signals collapse into one correct result. The setter registers an observer, so it belongs on the main thread, and the comment states that.

Tests should pin down the default first: an empty start followed by a true signal leaves the adapter at zero items with `followNews` off. With it on, the same sequence gives one item per ad in repository order, and a false signal changes nothing. Setting the property directly after building a row with a filled repository must give each ad once after the main looper has drained. A last case should swap A and B for B and C and check that A is gone and that B's item is the same object.

@@ -4,6 +4,8 @@
  * its RecyclerView to a Groupie adapter and ties its lifecycle state to window attachment. If the
  * repository already holds news items, they are turned into item views at once. Otherwise it reads
  * the list again on a background coroutine and subscribes to the repository's data-changed signal.
+ * With followNews on, the row instead mirrors the repository's current news list, at once and after
+ * each such signal.
  * Each item view is built from the layout configured for the news list type, and adapter additions
  * run on the main thread.
  */
@@ -30,6 +32,7 @@
 import com.tnkfactory.ad.style.ITnkOffAdItem
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,24 @@
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
     val mContext = tnkContext.activity
     val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * When true, the row shows the news ads the repository holds now and takes them over again at
+     * every true data-changed signal, so late ads appear and withdrawn ones go. Items put in through
+     * addItems are dropped by the next such refresh. Off by default, where a signal only rebinds the
+     * items already there. Set it on the main thread.
+     */
+    var followNews = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                observeDataChanged()
+                refreshNews()
+            }
+        }
+    private var observing = false
+    // Items of the last refresh by ad, so that an ad that is still listed keeps its item.
+    private var newsItems = IdentityHashMap<AdListVo, ITnkOffAdItem>()
     /**
      * Computed once, on first access, from popular, so later repository changes do not alter this
      * list.
@@ -77,28 +98,57 @@
         val core = TnkCore
         if (core.offRepository.newsList.isEmpty()) {
             // The list is read a second time on the IO dispatcher, and items are added only if it
-            // filled after the check above; addItems switches to Main itself.
+            // filled after the check above. followNews is looked at on Main, where it is set, since
+            // adding to a row that already follows the repository would show ads twice.
             lifecycleScope.launch(Dispatchers.IO) {
                 val newsList = core.offRepository.newsList
                 if (newsList.isNotEmpty()) {
-                    addItems(newsList)
+                    launch(Dispatchers.Main) {
+                        if (followNews) refreshNews() else addItems(newsList)
+                    }
                 }
             }
-            // Registered only in this branch, so a list that starts out filled never listens for
-            // changes.
-            core.offRepository.dataChanged.observe(this) { b ->
-                onDataChanged(this, b)
-            }
+            // A list that starts out filled listens for changes only once followNews is set.
+            observeDataChanged()
         } else{
             addItems(core.offRepository.newsList)
         }
     }
 
     private fun onDataChanged(list: TnkEmbedNewList, b: Boolean) {
-        // A false signal is ignored; a true one only rebinds the items already in the adapter and
-        // adds no new ones.
+        // A false signal is ignored. A true one takes over the repository's news if the row follows
+        // it, and otherwise only rebinds the items already in the adapter.
         if (b==true) {
-            list.adapter.notifyDataSetChanged()
+            if (list.followNews) {
+                list.refreshNews()
+            } else {
+                list.adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun observeDataChanged() {
+        // Both init and followNews come here, and each signal must be handled only once.
+        if (observing) return
+        observing = true
+        TnkCore.offRepository.dataChanged.observe(this) { b ->
+            onDataChanged(this, b)
+        }
+    }
+
+    private fun refreshNews() {
+        // Launched on Main rather than run in place, so that it comes after an addItems already
+        // waiting there and replaces what that adds.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!followNews) return@launch
+            val kept = IdentityHashMap<AdListVo, ITnkOffAdItem>()
+            val items = TnkCore.offRepository.newsList.map { ad ->
+                kept.getOrPut(ad) { newsItems[ad] ?: getBasicAdItem(ad) }
+            }
+            newsItems = kept
+            adapter.update(items)
+            // A kept ad may have changed inside, which update does not notice.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -137,7 +187,7 @@
         @JvmStatic
         fun a(list: TnkEmbedNewList, item: AdListVo): Boolean = list.isValidItem(list, item)
 
-        /** The data-changed observer of init. */
+        /** The data-changed observer: refreshes a row that follows the news, rebinds any other. */
         @JvmStatic
         fun a(list: TnkEmbedNewList, changed: Boolean) = list.onDataChanged(list, changed)
 
